Logging out of the game never signs the player out of their HUAWEI account. Logout only tells the shared login listener, so the channel session outlives the game session. The next sign-in may then pick up the same account without the player choosing it, which makes switching accounts on a shared device awkward.

Logout should also end the HUAWEI account session. The game should still hear about the logout every time, even when the channel sign-out fails, so that one channel error never leaves the game stuck half logged in.

Today `logout` logs a line and calls `onLogout(customObject)` at once. That forwards to the static `loginListener` if one is set. Nothing touches the HUAWEI account service, and the header comment says so outright: "logout does no channel sign-out and goes straight to onLogout." The only place the channel SDK appears is `login`. It builds `AccountAuthParams` with an ID token request, gets an `AccountAuthService` from `AccountAuthManager.getService`, and starts the sign-in intent. So a logout leaves the channel account signed in while the game thinks the player is gone.

The account service the file already uses has `signOut()`, which returns a task. This is the natural channel counterpart to the sign-in intent. I want `logout` to call it and to report `onLogout` only once that task completes.

The service needs the same parameters in both places. I'll pull the parameter and service construction out of `login` into a small private static helper, `buildAuthService(Activity)`, so login and logout cannot drift apart. I considered a field that keeps the service created in `login` and reuses it in `logout`. I'm not doing that, for two reasons. The service is built from an activity, so a long-lived static or instance field would pin that activity. And `logout` can be called in a session where `login` never ran, such as after a restart with a cached game session, so the field could be null exactly when it is needed. Building a fresh service per call avoids both problems. `login` keeps its behaviour: same params, same `startActivityForResult` with `Constants.REQ_CODE_LOGIN`.

The callback has to call `onLogout` on both success and failure. A logout that the game never hears about is worse than a channel session that lingers. So the completion listener checks `task.isSuccessful()` and only logs `task.getException()` on failure. It then calls `onLogout(customObject)` either way. That keeps the path through the existing forwarder, so the null check on `loginListener` and the pass-through of the custom parameter stay exactly as they are. `customObject` is used inside the anonymous listener, so I mark the parameter `final`. That is compatible with the `IUserManager` override, and the existing anonymous-class style doesn't rely on effectively-final captures. The task types come from `com.huawei.hmf.tasks`, the package the HMS account SDK returns them from, so I need imports for `Task` and `OnCompleteListener`.

One change callers will notice: `onLogout` now arrives asynchronously, after `logout` has returned, rather than inside the call. HMS task listeners are probably delivered on the main thread by default, which matches where the sign-in result arrives through `onActivityResult`. Code that expects the listener to have fired before `logout` returns would need checking. Callers elsewhere in the program call `getLoginListener().onLogout` directly, for example in the anti-addiction path. That bypasses `logout` entirely and is unaffected.

Take `logout(activity, "switch")` as an example. Under the present lines, `onLogout("switch")` reaches the listener immediately and the HUAWEI account stays authorized. Under the new lines, `signOut()` starts. When it succeeds, `onLogout("switch")` reaches the listener. If it fails, say because HMS Core is unavailable, an "sdk signOut failed" line is logged with the exception and `onLogout("switch")` still reaches the listener. If `setUserListener` was never called, the sign-out still happens and the event is dropped as before, because the forwarder's null check is unchanged.

The header comment becomes false, so I'll rewrite that sentence to say that logout signs out of the channel account and reports onLogout once the sign-out completes, whether or not it succeeds. The rest of the comment stays accurate. The helper gets a short javadoc saying it is shared by sign-in and sign-out.

A test should pin down three things. First, with a mocked service whose `signOut` task succeeds, the listener receives `onLogout` with the same custom object. Second, with a failing task, the listener still receives `onLogout` exactly once. Third, `onLogout` is not delivered before the task completes. A check that `login` still starts an intent with `Constants.REQ_CODE_LOGIN` guards the refactor.

@@ -3,13 +3,16 @@
  * request an ID token and starts the sign-in intent for result, so the outcome returns through the
  * activity's onActivityResult. setUserListener stores the listener in a static field, and each
  * callback forwards to it only when it is non-null, so events before setUserListener are dropped.
- * logout does no channel sign-out and goes straight to onLogout.
+ * logout signs out of the channel account and calls onLogout once the sign-out completes, whether
+ * or not it succeeds.
  */
 package com.netease.nusdk.huawei.stub;
 
 import android.app.Activity;
 import android.util.Log;
 
+import com.huawei.hmf.tasks.OnCompleteListener;
+import com.huawei.hmf.tasks.Task;
 import com.huawei.hms.support.account.AccountAuthManager;
 import com.huawei.hms.support.account.request.AccountAuthParams;
 import com.huawei.hms.support.account.request.AccountAuthParamsHelper;
@@ -30,13 +33,20 @@
         return UserManagerImpl.loginListener;
     }
 
+	/**
+	 * Builds the account-auth service shared by sign-in and sign-out, requesting an ID token.
+	 */
+	private static AccountAuthService buildAuthService(Activity activity) {
+		AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
+		return AccountAuthManager.getService(activity, authParams);
+	}
+
 
 	@Override
 	public void login(Activity activity, Object customObject) {
 		Log.e(TAG, "sdk login...");
 
-		AccountAuthParams authParams = new AccountAuthParamsHelper(AccountAuthParams.DEFAULT_AUTH_REQUEST_PARAM).setIdToken().createParams();
-		AccountAuthService service = AccountAuthManager.getService(activity, authParams);
+		AccountAuthService service = buildAuthService(activity);
 
 		// Constants.REQ_CODE_LOGIN must match the code checked when the activity handles the
 		// sign-in result.
@@ -44,10 +54,21 @@
 	}
 
 	@Override
-	public void logout(Activity activity, Object customObject) {
+	public void logout(Activity activity, final Object customObject) {
 		Log.e(TAG, "sdk logout.");
 
-		onLogout(customObject);
+		// End the channel account session too; the listener hears onLogout whether or not the
+		// sign-out succeeds, so a channel error never leaves the game half logged in.
+		Task<Void> signOutTask = buildAuthService(activity).signOut();
+		signOutTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (!task.isSuccessful()) {
+					Log.e(TAG, "sdk signOut failed: " + task.getException());
+				}
+				onLogout(customObject);
+			}
+		});
 	}
 
 	@Override
